When a page links to another app, the web view asks the user once and then never again. If the user agrees but nothing on the device can open the link, nothing is said, the page stays open, and every later app link on it does nothing. A second link sent as a fallback while the question is open is lost too.

Tell the user when no app can open a link, and let later links ask again. Offer the newest fallback link after a failed one. After moving to another page, its link should replace an unanswered question. Never show two questions at once; cancelling or a successful launch still closes the page.

The trouble sits in how `wakeThirdApp` uses `isShowDialog`. The dialog is built only when the flag is false, and the flag becomes true right after that block. Nothing in the cancel or confirm handling puts it back. The flag therefore does not mean that a dialog is showing, as its name suggests; it means that one has been shown at some time by this client.

For two of the three outcomes that is harmless. Cancelling posts `killPage` with a delay of 1000 ms, and so does a launch that works, so the page is about to go away and no further question is useful. The third outcome is the bad one. When `startActivity` throws `ActivityNotFoundException`, the catch block only logs the message. The page stays open, the user sees nothing, and the flag blocks every later app link.

A concrete run shows it. Take a page that navigates to `demoapp://item/7` on a device with no matching app. The flag is false, the dialog appears, the flag turns true. The user confirms, the launch throws, a log line is written. If the user then taps `otherapp://home`, `wakeThirdApp` finds the flag true and skips the whole block. The tap has no visible effect.

There is a related loss while the dialog is still open. Pages commonly try an app link first and a store link shortly after, as a fallback. Today the second link meets a flag that is already true and is forgotten, although it is the very link that would help if the first one fails.

The smallest remedy would be to clear the flag in the catch block. That restores later prompts, but the user still gets no explanation and the fallback link is still lost. Clearing the flag in every listener would be worse: after cancel there is a second before `killPage` runs, and a page that retries its link on a timer could raise a fresh dialog over a page that is closing. So the flag has to stay set for those two outcomes and be cleared only by a failed launch.

I also consider asking the package manager beforehand whether anything can handle the link, and skipping the dialog if not. Recent Android versions restrict which packages an app can see, so that query can say no for an app that is installed. Trying the launch and handling the exception, as the code already does, is the more reliable signal, so I build on it.

What is missing is a little state next to the flag: the dialog that waits for an answer, the link it asks about, and one waiting link. With these, `canPrompt` can tell the cases apart. A false flag means go ahead. A true flag with no dialog means the page is closing, so the link is ignored. A true flag with a dialog means a question is open, and the link is compared with the one being asked about. Since `isShowDialog` is public, I keep its name and type, and code that sets it to true before any prompt still suppresses prompts.

I keep one waiting link rather than a list. A page can produce app links freely, and a list would let it line up any number of questions. The newest different link wins, because a page that steps through alternatives has moved on to that one. A repeat of the link already being asked about is dropped, so a retry timer does not earn a second question for the same target.

Replaying the earlier case with a fallback: `demoapp://item/7` raises the dialog, and `demostore://item/7` arrives while it is open. The second is stored. The user confirms, the launch throws, and `onLaunchFailed` empties the state, shows a short message that no app was found, and passes `demostore://item/7` to `wakeThirdApp`, which now raises a dialog for it. Without a fallback, the message appears and the flag is false, so tapping `otherapp://home` asks as expected. The message matters in the first case too, because both dialogs carry the same text and would otherwise look like a confirm button that did not work.

Moving to another page needs its own rule. A link stored for the old page must not be offered on the new one, so `onPageStarted` drops it. It also forgets which link the open dialog asks about, and the next app link then dismisses that dialog and takes its place. I do not dismiss the dialog at page start itself: pages often open an ordinary download page shortly after trying an app link, and the question would vanish while the user is reading it. The old dialog's confirm button keeps its own `uri`, so it still opens what it asked about.

That rule also helps if the dialog can be closed without either button, for instance with the back key. In that case no listener runs and the flag stays true. Whether `TwoOptionDialog` allows this still has to be checked, along with whether a second `dismiss` on it is harmless, which is probably so. If it does, links on the same page stay quiet, but the next page recovers.

Both closing outcomes do the same thing, so I give them one helper, `closePageLater`. It clears the dialog reference and the waiting link and posts `killPage` with the same 1000 ms delay. It leaves the flag alone on purpose, since a set flag without a dialog is exactly what marks a closing page. The file's opening comment says the flag stops the dialog for good once set, which stops being true, so it has to describe the new meaning.

Callers need nothing new. `WVJBWebView` builds the client with itself and `true`, and `WVJBWebViewActivity` passes its own view and delay choice; the constructor and the public fields keep their shape. The message uses the context of the web view, the same one the dialog is built with. The callbacks and click listeners all run on the main thread, so the new fields need no locking.

A test should drive `shouldOverrideUrlLoading` with made-up schemes and pin down several things: a failed launch shows the message and a later link asks again; a different link during an open dialog is offered only after failure, and the newest one wins; the same link twice gives one dialog; after cancel or a successful launch no dialog appears and `killPage` runs once after the delay; after `onPageStarted`, a stored link is gone and a new link replaces the open dialog.

@@ -4,13 +4,15 @@
  * that isHttpUrl accepts are loaded in the same view. Any other link raises a confirmation dialog,
  * and confirming hands the URI to the system as a view intent. When a page finishes, its title
  * goes back to the view and the view is made visible one second later. The isShowDialog flag is
- * state shared across calls that stops the dialog from appearing again once set.
+ * set while a dialog waits for its answer and while the page is closing, and it keeps a second
+ * dialog from appearing. A failed launch clears it, so that later links can prompt again.
  */
 package com.norberex.common.jsbridge;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norberex.common.view.dialog.TwoOptionDialog;
 import com.norberex.basecore.image.ImageLoaderHelper;
@@ -28,6 +31,12 @@
     public boolean isDelayed = true;
     public WVJBWebView mWVJBWebView;
     public boolean isShowDialog;
+    // The dialog that waits for an answer, or null when none does.
+    private TwoOptionDialog mAppDialog;
+    // The link that dialog asks about, or null once the page that raised it has been left.
+    private Uri mAppUri;
+    // The newest other link that arrived meanwhile. It is offered next if the launch fails.
+    private Uri mWaitingUri;
     /**
      * The client starts with the dialog flag cleared, so the first non-http link can prompt.
      */
@@ -35,6 +44,15 @@
         this.mWVJBWebView = webView;
         this.isDelayed= isDelayed;
         isShowDialog = false;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Links of the page being left are not offered on the new one. An open dialog stays up,
+        // but the next link to another app may replace it.
+        mAppUri = null;
+        mWaitingUri = null;
     }
 
     @Override
@@ -94,9 +112,8 @@
 
     /*跳转第三方应用*/
     private void wakeThirdApp(final Uri uri,final WebView view) {
-        // Only the first call per client can show a dialog, because the flag is set after this
-        // block whether or not a dialog appeared. No shown code clears it again.
-        if(!isShowDialog) {
+        // A link that has to wait or is ignored goes no further than this check.
+        if(canPrompt(uri)) {
             // The cast requires the WebView to have been created with an Activity context.
             final TwoOptionDialog twoOptionDialog = new TwoOptionDialog((Activity) view.getContext());
             // The first listener is the cancel button: it dismisses the dialog and closes the page
@@ -105,12 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     twoOptionDialog.dismiss();
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWVJBWebView.killPage();
-                        }
-                    },1000);
+                    closePageLater(view);
                 }
             }, "取消", new View.OnClickListener() {
                 @Override
@@ -122,19 +134,69 @@
                         // context rather than from an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppContext.getAppContext().startActivity(intent);
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWVJBWebView.killPage();
-                            }
-                        },1000);
+                        closePageLater(view);
                     } catch (ActivityNotFoundException e) {
                         com.norberex.base.log.Logger.i("hc_tag", e.getMessage());
+                        onLaunchFailed(view);
                     }
                 }
             }, "确认");
-        }
-        isShowDialog = true;
+            mAppDialog = twoOptionDialog;
+            mAppUri = uri;
+            isShowDialog = true;
+        }
+    }
+
+    /**
+     * Decides whether a link may raise a dialog now. While a dialog waits for its answer, a
+     * different link from the same page is kept for later and a repeated one is dropped.
+     */
+    private boolean canPrompt(Uri uri) {
+        if (!isShowDialog) {
+            return true;
+        }
+        // The flag without a dialog means that the page is about to close.
+        if (mAppDialog == null) {
+            return false;
+        }
+        // The open dialog belongs to a page that has been left, so the new link replaces it.
+        if (mAppUri == null) {
+            mAppDialog.dismiss();
+            return true;
+        }
+        if (!mAppUri.equals(uri)) {
+            mWaitingUri = uri;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page after one second. isShowDialog stays set, so no link can prompt meanwhile.
+     */
+    private void closePageLater(WebView view) {
+        mAppDialog = null;
+        mWaitingUri = null;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWVJBWebView.killPage();
+            }
+        },1000);
+    }
+
+    /**
+     * The page stays open when no app can handle the link. The user is told so, and the link that
+     * arrived while the dialog was open, if any, is offered next.
+     */
+    private void onLaunchFailed(WebView view) {
+        Uri nextUri = mWaitingUri;
+        mAppDialog = null;
+        mWaitingUri = null;
+        isShowDialog = false;
+        Toast.makeText(view.getContext(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        if (nextUri != null) {
+            wakeThirdApp(nextUri, view);
+        }
     }
 
 
